When the message item layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first absent id, so fixing a layout takes one run per missing view. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id and no layout.

Binding should check everything before failing and report all absent ids in one NullPointerException. Wrong-typed views and a wrong root should each raise a ClassCastException that names the id or layout, the expected type and the type found. Successful binding and the single-missing-view message stay as they are.

Today `bind` runs inside a labeled block, `missingId`. It stores each resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any other absent views are never looked at, because the lookups after the break do not run.

Two more failures are hidden in the same lines. The first line in the block casts `rootView` to ConstraintLayout. If the view handed to `bind` comes from some other layout, the cast fails with the VM's generic ClassCastException. That exception does not say that this binding expected its own layout. The other failure comes from the lookups. `findChildViewById` is generic, and its result is assigned straight to an ImageView or TextView variable, so the type check is an implicit cast at the assignment. If `tv_msg_date` were an ImageView in the layout, the failure would again be a plain ClassCastException. Its message names two classes but not the id. The labeled-block error path only covers null results.

I could keep the labeled block and add more breaks, but that structure can only ever report one id, because it exits at the first problem. To report every problem, each lookup has to finish before anything is thrown. So I replace the block with a small private generic helper, `findRequiredView`. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View, so the generic call infers View and no implicit cast happens. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds an entry of the form "name (expected TextView, found android.widget.ImageView)" to the wrong-type list. In both cases it returns null. Otherwise it returns `type.cast(view)`. The four lookups become four calls to this helper in the same order as before.

After the lookups, `bind` throws a NullPointerException if anything is missing. Otherwise it throws a ClassCastException if anything has the wrong type. Otherwise it builds the binding. I keep NullPointerException for absent views, so callers who catch that type still get it. I use ClassCastException for wrong types because that is the type those failures already raise today. Only its message gets better. I don't switch to IllegalStateException, because that would change the exception type in a way a caller could notice.

The messages go through a second helper, `describe`, which takes a singular prefix, a plural prefix, a separator and the entries. With exactly one entry it uses the singular prefix, and for the missing case that prefix is exactly "Missing required view with ID: ". So the common case of one absent view keeps today's text character for character. With several entries it uses "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. Wrong-type entries already contain a comma inside their parentheses, so they are joined with "; " to stay readable.

Here is a concrete case. Suppose a layout lacks both `tv_content` and `tv_msg_date`. Today the lookup for `tv_content` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `tv_content`. The platform formats that name as package, type and entry, so it is probably com.nordabex.xtm:id/tv_content. The missing date view goes unnoticed until the next run. With the new code, all four lookups run, and the message reads "Missing required views with IDs: com.nordabex.xtm:id/tv_content, com.nordabex.xtm:id/tv_msg_date".

A second case: every view is present, but `tv_msg_date` is an ImageView. Today the assignment to `TextView dateText` throws the VM's cast message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the new code the exception reads "Wrong type for view with ID: com.nordabex.xtm:id/tv_msg_date (expected TextView, found android.widget.ImageView)". If the view were a TextView subclass, such as a compat text view, `isInstance` still passes, as the old cast did, so such layouts keep binding.

The root check moves ahead of the lookups as an explicit `instanceof ConstraintLayout` test. On failure it throws a ClassCastException saying the root of message_item_layout must be a ConstraintLayout, with the actual class name appended. It runs first because nothing else makes sense if the root is the wrong view. It also stays a ClassCastException, the type the old cast threw. The comment explaining that rootView and containerLayout are the same object moves with it. The constructor now receives `containerLayout` for both arguments, which is the same object the old code passed through two casts.

One ordering detail changes. Today the first problem in lookup order wins, whatever its kind. Now an absent view always takes precedence over a wrong-typed one, even if the wrong type comes earlier in the list. I think that is acceptable. An absent view points to a stale layout, which is the more basic fault. When nothing is wrong, the result is the same as before: the same fields in the same constructor slots. The `inflate` overloads call `bind` unchanged and need no edits.

The file also needs a few imports: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the two lists. The header comment at the top says bind throws a NullPointerException if any view is absent. That stays true, but it now has to mention that every absent id is named and that type mismatches raise a ClassCastException. The comment on the labeled block goes away with the block. The `missingId` local string also disappears, since the resource names are now resolved inside the helper. `getResourceName` is only called with this file's own R ids, so it should not throw for an unknown id.

A test should pin down these cases. A layout missing one view must produce the exact old message. A layout missing two views must name both, in lookup order, after the plural prefix. A layout where a required id sits on the wrong widget must raise a ClassCastException whose message contains the id name and both type names. A root of another type, for example a FrameLayout, must raise a ClassCastException mentioning ConstraintLayout. Finally, a correct layout must still bind with `getRoot()` and `containerLayout` being the same instance.

@@ -1,10 +1,12 @@
 /*
  * View binding for the message list item layout. inflate builds the layout and passes the root to
  * bind. bind finds the four required child views by id and wraps them with the root in one object.
- * It throws a NullPointerException if any of them is absent.
+ * It checks every view before failing: a NullPointerException names all absent ids at once, and a
+ * ClassCastException names every view, or the root, that has the wrong type.
  */
 package com.nordabex.xtm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nordabex.xtm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -76,44 +81,64 @@
 
   @NonNull
   public static MessageItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. The first missing view breaks out of the labeled
-    // block, so the error names exactly that id.
-    missingId: {
-      // The root itself serves as containerLayout, so rootView and containerLayout refer to the
-      // same object.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The root itself serves as containerLayout, so rootView and containerLayout refer to the same
+    // object. Any other root type means a view from a different layout was passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of message_item_layout must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_message_head;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all absent ids, or else
+    // all ids whose views have the wrong type. Absent views take precedence.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView headImage = findRequiredView(rootView, R.id.iv_message_head, ImageView.class,
+        missing, wrongType);
+    TextView contentText = findRequiredView(rootView, R.id.tv_content, TextView.class, missing,
+        wrongType);
+    TextView messageContentText = findRequiredView(rootView, R.id.tv_message_content,
+        TextView.class, missing, wrongType);
+    TextView dateText = findRequiredView(rootView, R.id.tv_msg_date, TextView.class, missing,
+        wrongType);
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", ", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for view with ID: ",
+          "Wrong type for views with IDs: ", "; ", wrongType));
+    }
+    return new MessageItemLayoutBinding(containerLayout, containerLayout, headImage, contentText,
+        messageContentText, dateText);
+  }
 
-      id = R.id.tv_message_content;
-      TextView messageContentText = ViewBindings.findChildViewById(rootView, id);
-      if (messageContentText == null) {
-        break missingId;
-      }
+  // Looks up one required child. An absent view adds its resource name to missing, a view of the
+  // wrong type adds its name with the expected and found types to wrongType; both return null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_msg_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      return new MessageItemLayoutBinding((ConstraintLayout) rootView, containerLayout, headImage,
-          contentText, messageContentText, dateText);
+  // A single entry keeps the singular wording, so one absent view reads exactly as it always has.
+  @NonNull
+  private static String describe(@NonNull String single, @NonNull String plural,
+      @NonNull String separator, @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return single.concat(entries.get(0));
     }
-    // Reached only when a lookup failed; the id is turned into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return plural.concat(TextUtils.join(separator, entries));
   }
 }
